Disconnecting while a connect is still pending and a queue close has been requested wakes the handler thread twice, once for each abort callback. That thread also delivers the other BLE callbacks, so one wake-up should do. Listeners must still get the same errors, connect first. It is acceptable that the connect error is only posted once the connection attempt is stopped and any requested queue clearing is done.

A disconnect request can have two parties to let down: whoever is waiting for a connect, and whoever is listening to the queued action. Today each gets its own anonymous Runnable and its own call to manager.handler.post. When the state is CONNECTING and closeQueueRequested is true, one request therefore allocates two runnables and puts two messages on the handler, although both only deliver OPERATION_ABORTED and drop a listener. This is no tight loop, but the handler thread probably serves other callbacks too, so the second dispatch is cost without benefit.

I want to decide both conditions on the calling thread and then post once. The state has to be sampled before stopConnecting, because that call may well move the manager out of CONNECTING, and a later read could miss the pending connect. The queue flag is likewise copied into a local final, and the runnable works from that copy. Reading closeQueueRequested again inside the runnable would be wrong, since the flag is probably reset once the request has been handled. The callbacks and the RSSI are different: they are read when the runnable runs today, and I keep it that way.

Putting the combined post where the connect notice sits now would be the other obvious choice, but then the action listener could hear of the abort before clearQueue has run. Posting after clearQueue keeps that order intact. The price is that the connect error is posted slightly later, after stopConnecting and any clearing, instead of before them. If either call can throw BleOperationException, the connect callback would miss its notice where today it is already posted. I expect neither does, but that has to be checked before this goes in.

With CONNECTING and the flag true, the present lines post twice: onConnectionError with the RSSI and OPERATION_ABORTED, then onFailure with OPERATION_ABORTED and false. The new lines post once and make the same two calls in the same order, each followed by its own cleanup. With CONNECTING and the flag false there is one post before and after, carrying only the connect error. With neither condition true nothing is posted in either version, so an ordinary disconnect gains no message.

A test should use a handler that records posts and cover all four combinations, expecting a count of one whenever at least one condition holds and zero otherwise. For the combined case it should check that the connect callback comes first and that the action listener ends up null. It should also have stopConnecting change the state, to prove that the early sample is what counts, and clear the flag before running the recorded runnable, to prove that onFailure still arrives. One more subtle effect is worth knowing: no other handler message can now slip in between the two callbacks, which I consider harmless.

@@ -49,27 +49,31 @@
             manager.checkState(
                     BluetoothState.DISCONNECTED, BleError.NOT_CONNECTED);
 
-            // A pending connect is answered with OPERATION_ABORTED on the handler thread; the
-            // callback and RSSI are read when the runnable runs, not now.
-            if (manager.state.get() == BluetoothState.CONNECTING) {
-                manager.handler.post(new Runnable() {
-                    public final void run() {
-                        manager.connectionCallback.onConnectionError(
-                                manager.getRssi(), BleError.OPERATION_ABORTED);
-                        manager.resetConnectionCallback();
-                    }
-                });
-            }
+            // Sampled before stopConnecting(), which may change the state; a pending connect is
+            // answered with OPERATION_ABORTED further down.
+            final boolean connectPending = manager.state.get() == BluetoothState.CONNECTING;
             manager.stopConnecting();
 
             // When a queue close was requested, pending GATT operations are dropped and the action
             // listener is told OPERATION_ABORTED with no further events, then detached.
-            if (manager.closeQueueRequested.get()) {
+            final boolean queueClosing = manager.closeQueueRequested.get();
+            if (queueClosing) {
                 manager.gattOperationManager.clearQueue();
+            }
+            // Both aborts share one handler message, the connect first. The callbacks and RSSI
+            // are read when the runnable runs, not now.
+            if (connectPending || queueClosing) {
                 manager.handler.post(new Runnable() {
                     public final void run() {
-                        manager.actionListener.onFailure(BleError.OPERATION_ABORTED, false);
-                        manager.actionListener = null;
+                        if (connectPending) {
+                            manager.connectionCallback.onConnectionError(
+                                    manager.getRssi(), BleError.OPERATION_ABORTED);
+                            manager.resetConnectionCallback();
+                        }
+                        if (queueClosing) {
+                            manager.actionListener.onFailure(BleError.OPERATION_ABORTED, false);
+                            manager.actionListener = null;
+                        }
                     }
                 });
             }
